While someone is searching, the on-screen keyboard stays up over the lower part of the results. Nothing in the search screen puts it away, so the user has to dismiss it by hand before reading further down the list.

The keyboard should go away when the user starts dragging the results, taps a result, or taps the message that retries a failed search. The typed query and the field's focus must stay as they are. Whoever creates the screen should be able to switch off the drag behaviour; existing callers get it by default.

The search screen is a results list that fills while the user types, which means the keyboard is normally up at the moment the results matter. In initRecycleList the RecyclerView gets a layout manager, an animator, a click listener through the adapter and the adapter itself, but no scroll listener. onSearchChatClick does one thing, which is to call searchPresenter.getChat, and the retry listener on txt_blank only calls searchPresenter.retryRequest. None of those three gestures touches the keyboard, yet each of them tells me the user has stopped typing.

Take a concrete drag. The user puts a finger on the list, moves it and lets go with some speed, and the RecyclerView reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Under the present lines nobody registered here hears any of this, so the rows move behind the keyboard. Under the new lines the first of the three states triggers one request to hide the keyboard, and the other two do nothing.

I react to the dragging state alone, and not to onScrolled or to any state other than idle. onScrolled can also run after a layout pass, so results arriving while the user is still typing could pull the keyboard away mid-word. Settling also occurs for smooth scrolls started by code. Dragging needs a finger on the list, which is exactly the signal I want. It also fires for a short list that has nowhere to scroll, because a vertical LinearLayoutManager accepts the gesture anyway, so a handful of results behaves the same as a long page.

For taps I considered hiding the keyboard later, at the point where a chat opens or a join offer appears. That would need the same call in more than one place, and the keyboard would linger until the presenter answers, which probably involves waiting on something. Doing it in onSearchChatClick covers every outcome of a tap at once and responds immediately. If the tap turns out to lead nowhere new, the user loses only the keyboard and can bring it back by touching the field.

The retry text is the third gesture. Someone who taps it has finished with the query and wants the results, so leaving the keyboard up would cover whatever the retry brings back. I hide it first and then call retryRequest, so the request itself goes out exactly as it does today.

The field being typed into probably belongs to the screen that hosts this one, not to this fragment. That rules out holding a reference to it, and I don't need one. InputMethodManager.hideSoftInputFromWindow takes a window token, and any attached view in the same window supplies the right one, so the fragment's own root view is enough. I pass 0 as the flags, so the keyboard is hidden even if it was opened explicitly.

I deliberately leave focus alone. Clearing it would be the more aggressive way to keep the keyboard down, but a host could well listen for focus loss and close the search, and that is not something a drag should cause. With focus kept, the query text and the cursor stay put, and one tap on the field brings the keyboard back.

The view lifecycle needs some care. The adapter is a property of the fragment and, as the comment in onDestroyView says, it outlives the view. The scroll listener follows the same pattern: one object per fragment, added to each new RecyclerView in initRecycleList and removed in onDestroyView beside the line that clears the adapter. The old list can still be on screen for a moment during an exit animation, and a drag there should not reach a fragment whose view has gone. As a second guard, the hiding function reads view with a safe call and returns when there is no view or no token, instead of using requireView, which would throw.

The opt-out goes through newInstance, because that is where this fragment already takes its configuration. A second parameter, hideKeyboardOnScroll, defaults to true and is written to the arguments bundle under its own key, so it survives the fragment being recreated by the system. A plain property set after construction would be lost in that case. The option covers the drag only. A tap on a result or on the retry text is a decision and not browsing, so I see no case for keeping the keyboard up there.

The chat list screen calls newInstance with a single argument, its supported chat types turned into an array or null. That call still compiles, the chat types are stored as before, and the only difference it gets is the new keyboard behaviour, which is the point of the change.

With values: newInstance() today produces an empty bundle, and afterwards it produces a bundle holding only the keyboard flag, set to true. newInstance(types, false) holds the chat types under BUNDLE_CHAT_TYPES and the flag as false; initRecycleList then skips addOnScrollListener, so a drag leaves the keyboard up just as it does now. A fragment whose arguments lack the flag, or which has no arguments at all, reads it as true. Calling removeOnScrollListener for a listener that was never added is harmless, so onDestroyView does not have to check the option again.

One comment in newInstance stops being accurate. It says the arguments are set even when empty, and once the flag is always written the bundle is never empty. The part that still matters is that a call without chat types leaves that key absent, so I reword the comment around that. The header comment also gains a sentence about the keyboard, since this becomes part of what the screen does.

In initRecycleList I look the RecyclerView up once and keep it in a local. The function finds the same view by id four times already, and registering the listener would make it five. The order of the calls stays the same: the click listener is still set before the adapter is attached, which the existing comment explains is needed for the first binds to report visible positions.

The tests I want pin down the state filter and the option. With the default arguments, moving the list to the dragging state should ask the input method to hide once, while settling and idle should not ask at all. With the option off, dragging should ask for nothing, but tapping a result should still hide the keyboard and still reach getChat with the same item. A retry tap should hide and call retryRequest once. It is also worth recreating the view on the same fragment and checking that one drag still causes one request, which would catch a listener that piles up. On a device, I would check by hand that the query text and focus remain after each gesture.

@@ -6,6 +6,9 @@
  * The presenter answers through the SearchView methods that update the list, progress, blank text,
  * dialogs and navigation. A tapped result either opens its chat in the second container or,
  * through showJoinDialog, offers to join it.
+ * Dragging the results, tapping one of them or retrying a failed search also hides the on-screen
+ * keyboard, so that it does not cover the list; the dragging part can be turned off in newInstance.
+ * The focus and the text of the field being typed in are left alone.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.search
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -55,6 +59,22 @@
      */
     private val abSearchAdapter: SearchAdapter by lazy { SearchAdapter(requireContext()) }
 
+    /**
+     * Hides the keyboard as soon as the user starts dragging the results. Only the dragging state
+     * counts, so a settling fling or a scroll started by code leaves the keyboard alone. Like the
+     * adapter it outlives the view, so it is added to each new RecyclerView and removed from it
+     * when the view is destroyed.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     @InjectPresenter
     lateinit var searchPresenter: SearchPresenter
 
@@ -68,21 +88,33 @@
     }
 
     companion object {
-        fun newInstance(chatTypeList: Array<ChatType>? = null): SearchFragment {
+        /**
+         * Creates the search screen.
+         *
+         * @param chatTypeList chat types handed to the presenter, or null to hand it none
+         * @param hideKeyboardOnScroll whether dragging the results hides the keyboard; tapping a
+         * result or retrying a failed search hides it either way
+         */
+        fun newInstance(
+            chatTypeList: Array<ChatType>? = null,
+            hideKeyboardOnScroll: Boolean = true
+        ): SearchFragment {
             val fragment = SearchFragment()
             val args = Bundle()
 
             chatTypeList?.let {
                 args.putSerializable(BUNDLE_CHAT_TYPES, chatTypeList)
             }
-            // Arguments are always set, even when empty, so a call without chat types leaves only
-            // the key absent rather than the whole bundle missing.
+            args.putBoolean(BUNDLE_HIDE_KEYBOARD_ON_SCROLL, hideKeyboardOnScroll)
+            // Arguments are always set, so a call without chat types leaves only the chat types
+            // key absent rather than the whole bundle missing.
             fragment.arguments = args
 
             return fragment
         }
 
         private const val BUNDLE_CHAT_TYPES = "BUNDLE_CHAT_TYPES"
+        private const val BUNDLE_HIDE_KEYBOARD_ON_SCROLL = "BUNDLE_HIDE_KEYBOARD_ON_SCROLL"
     }
 
     override fun onCreateView(
@@ -105,11 +137,19 @@
     override fun onDestroyView() {
         // The adapter outlives the view, and an attached RecyclerView registers an observer on it;
         // clearing it here drops that link so the discarded view is not kept alive.
-        view?.findViewById<RecyclerView>(R.id.recycler_items)?.adapter = null
+        view?.findViewById<RecyclerView>(R.id.recycler_items)?.let { recyclerView ->
+            recyclerView.adapter = null
+            // The old list may still be touched while it animates away; it must not reach the
+            // fragment any more. Harmless if the listener was never added.
+            recyclerView.removeOnScrollListener(keyboardScrollListener)
+        }
         super.onDestroyView()
     }
 
     override fun onSearchChatClick(complexSearchUI: ComplexSearchUI) {
+        // Hidden right at the tap, whatever the presenter answers with, so that neither a chat nor
+        // a dialog comes up behind the keyboard.
+        hideSearchKeyboard()
         searchPresenter.getChat(complexSearchUI)
     }
 
@@ -145,7 +185,10 @@
 
                 requireView().findViewById<AppCompatTextView>(R.id.txt_blank).text = spannableText
                 requireView().findViewById<AppCompatTextView>(R.id.txt_blank)
-                    .setOnClickListener { searchPresenter.retryRequest() }
+                    .setOnClickListener {
+                        hideSearchKeyboard()
+                        searchPresenter.retryRequest()
+                    }
             }
         } else {
             requireView().findViewById<AppCompatTextView>(R.id.txt_blank).visibility = View.GONE
@@ -268,14 +311,36 @@
      * Initialization of recycler view
      */
     private fun initRecycleList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_items)
         val layoutManager = LinearLayoutManager(requireActivity())
         val animator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.recycler_items).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycler_items).itemAnimator = animator
-        requireView().findViewById<RecyclerView>(R.id.recycler_items).setHasFixedSize(false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.itemAnimator = animator
+        recyclerView.setHasFixedSize(false)
         // The listener is set before the adapter is attached so the first binds already report
         // visible positions.
         abSearchAdapter.onSearchChatClickListener = this
-        requireView().findViewById<RecyclerView>(R.id.recycler_items).adapter = abSearchAdapter
+        recyclerView.adapter = abSearchAdapter
+
+        // Missing arguments or a missing key count as true, the default of newInstance.
+        val hideKeyboardOnScroll =
+            arguments?.getBoolean(BUNDLE_HIDE_KEYBOARD_ON_SCROLL, true) ?: true
+        if (hideKeyboardOnScroll) {
+            recyclerView.addOnScrollListener(keyboardScrollListener)
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard if it is up. The field being typed in need not belong to this
+     * fragment, since any view of the same window supplies the token. Focus is not cleared, so the
+     * query stays and a tap on the field brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        // Without a view attached to a window there is no token, and nothing to hide.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 }
